The factory for packed text units only goes one way, and only for sp. It builds sp values under several names, but it has no way to build an em value. It can't read a packed unit back as its number or its unit type, and it has no unary minus. Callers that need a negated unit check the type and repack it by hand with raw bit masks. The unit-type numbers 4294967296 and 8589934592 also appear as bare literals. The factory should cover em, reading back and negation directly, with named unit types, and every existing call should keep its current result.

Today the class is a thin wrapper around TextUnitKt. Most methods turn an int or a double into sp by calling TextUnitKt.getSp. packFloat and A call TextUnitKt.pack with a caller-supplied unit type. The pack(int) overload hardcodes 4294967296L as the sp type. The javadoc on packFloat lists the two raw numbers a caller is expected to pass: 4294967296 for sp and 8589934592 for em. f is the only method that looks inside a packed unit. It masks with 0xFF00000000L, compares against 0L, and throws "Cannot perform operation for Unspecified type." when the type bits are clear.

The gap is that the class builds units but never takes them apart. It also has no em path beyond "pass the magic number yourself". I know one token table in the program negates a tracking value by calling f on it, then A with a negated value and tracking & 0xFF00000000L as the type. That is Compose's unary minus, rebuilt at the call site with the mask spelled out. TextStyles and DensityWithConverter pass 4294967296L by hand. So the literal is spread across files, and its only explanation is a comment in this one.

What I want is a small but complete set of operations around the packed long. First, named constants for the unit type raw values and the type mask. These are 0 for unspecified, 0x100000000 for sp, 0x200000000 for em, and 0xFF00000000 for the mask, which are exactly the values the current comment and f already use. Second, em factories for int and double, parallel to the sp ones. Third, readers for the unit type and the float value, plus isSp and isEm. Fourth, a negate that does what that token table does today, in one call. Inside the class, f and pack(int) switch to the constants so the meaning lives in one place. The packFloat comment changes to point at the constants, while still giving the numbers so nobody passing the literal is confused.

For em, I build through TextUnitKt.pack with the em type instead of reaching for other TextUnitKt entry points. pack is already what A and packFloat call, so the em path is the same kind of call the class already makes. Compose's own Double.em packs the value as a float under the em type, so casting the double to float first gives the same bits. I route both em factories through A so the argument order matches the file's other helpers.

For reading back, the packed layout is fixed: the unit type sits in bits 32 to 39 and the float bits in the low 32. So unitType is packed & TYPE_MASK, and value is Float.intBitsToFloat of the low 32 bits. Both use only the standard library. I keep these as plain static methods taking a long, the same shape as every other method here, rather than introducing a wrapper type. A wrapper type would break the long-based signatures every caller uses.

negate calls f first, so an unspecified unit still throws the same IllegalArgumentException with the same text. Then it returns A(-value(packed), unitType(packed)). That mirrors the order of the existing manual sequence: check, then repack under the same type. I don't change the token table's call site. It keeps compiling and keeps computing what it computes now.

An example. intSp(2) packs 2.0f, whose bits are 0x40000000, under the sp type. That gives 4294967296 + 1073741824 = 5368709120. Today there is no way to negate that here except by hand. Under the new code, negate(5368709120) passes f because the type bits are 0x100000000. It reads value 2.0 and type 0x100000000, and packs -2.0f, whose bits are 0xC0000000. The result is 4294967296 + 3221225472 = 7516192768, which is what -(2.sp) is in Compose. A second example: em(0.25) casts to 0.25f, bits 0x3E800000 = 1048576000, and adds the em type 8589934592, giving 9638510592. Today the same value needs A(0.25F, 8589934592L) with the literal typed out.

Edge cases. A unit whose type bits are zero makes f throw in negate exactly as it does now. unitType of such a value returns UNSPECIFIED_TYPE, and isSp and isEm both return false. value on an unspecified unit returns whatever float sits in the low bits, which for Compose's Unspecified is NaN. I leave that as is, since reading is not arithmetic and Compose's own value getter doesn't check either. Negating 0.0f gives -0.0f, whose bits are 0x80000000. That is a different long from +0 sp, which matches Compose. Nothing in the sp paths changes. pack(int) still passes the same number, now through SP_TYPE, and f's condition is the same comparison with named operands.

Nothing outside this class has to change. All existing method names and signatures stay, and the new em overloads take int and double, so they don't collide with anything. The uses that pass 4294967296L literally keep working, because the constant equals that literal.

A test should cover several things. It should check that em(0.25) equals A(0.25F, 8589934592L). It should check that value and unitType round-trip for an sp and an em input, and that isSp and isEm answer correctly for each. It should check that negate(intSp(2)) equals intSp(-2) and that negate(em(1)) equals em(-1). It should check that negate on a packed value with zero type bits throws IllegalArgumentException carrying the same message as f. Finally, it should check that pack(11) still returns the same long as before.

@@ -5,10 +5,22 @@
 /** Packs text units (Compose's TextUnit, held as a long). */
 public final class DimensionFactory {
 
+    /** Unit type bits of a text unit that has no unit (Compose's TextUnitType.Unspecified). */
+    public static final long UNSPECIFIED_TYPE = 0L;
+
+    /** Unit type bits of an sp text unit (4294967296). */
+    public static final long SP_TYPE = 0x100000000L;
+
+    /** Unit type bits of an em text unit (8589934592). */
+    public static final long EM_TYPE = 0x200000000L;
+
+    /** Mask selecting the unit type bits of a packed text unit. */
+    public static final long TYPE_MASK = 0xFF00000000L;
+
     private DimensionFactory() {
     }
 
-    /** A value of the given unit type (4294967296 for sp, 8589934592 for em). */
+    /** A value of the given unit type (SP_TYPE, 4294967296, for sp; EM_TYPE, 8589934592, for em). */
     public static long packFloat(float value, long unitType) {
         return TextUnitKt.pack(unitType, value);
     }
@@ -37,14 +49,33 @@
      * unspecified type (type bits 0) can't be computed with.
      */
     public static void f(long packed) {
-        if ((packed & 0xFF00000000L) == 0L) {
+        if ((packed & TYPE_MASK) == UNSPECIFIED_TYPE) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
+    }
+
+    /**
+     * Compose's unary minus on a text unit: checks it with f, then packs the negated value
+     * under the same unit type.
+     */
+    public static long negate(long packed) {
+        f(packed);
+        return A(-value(packed), unitType(packed));
     }
 
     /** A text unit of the given value and unit type bits (Compose's pack, arguments the other way round). */
     public static long A(float value, long unitType) {
         return TextUnitKt.pack(unitType, value);
+    }
+
+    /** value.em for an int (Compose's Int.em). */
+    public static long em(int value) {
+        return A((float) value, EM_TYPE);
+    }
+
+    /** value.em for a double (Compose's Double.em). */
+    public static long em(double value) {
+        return A((float) value, EM_TYPE);
     }
 
     /** value.sp for an int (Compose's Int.sp), under another name the screens call it by. */
@@ -74,7 +105,7 @@
 
     /** value sp as a packed text unit (the number tile's font size). */
     public static long pack(int value) {
-        return packFloat(value, 4294967296L);
+        return packFloat(value, SP_TYPE);
     }
 
     /** value.sp for an int, under another name. */
@@ -86,4 +117,24 @@
     public static long percent(double value) {
         return doubleSp(value);
     }
+
+    /** The unit type bits of a packed text unit: UNSPECIFIED_TYPE, SP_TYPE or EM_TYPE. */
+    public static long unitType(long packed) {
+        return packed & TYPE_MASK;
+    }
+
+    /** The number of a packed text unit, without its unit (Compose's TextUnit.value). */
+    public static float value(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Whether a packed text unit is in sp. */
+    public static boolean isSp(long packed) {
+        return unitType(packed) == SP_TYPE;
+    }
+
+    /** Whether a packed text unit is in em. */
+    public static boolean isEm(long packed) {
+        return unitType(packed) == EM_TYPE;
+    }
 }
